An integration code with stray blanks around it, such as " pix ", is rejected as invalid even though the code itself is fine. A value made only of blanks is reported as an invalid integration instead of an empty one. Surrounding whitespace should be ignored when the code is checked and stored.

In validateIntegrationOption the integration value is read from filteringservice.integration and only checked with length() > 0 before it is uppercased and passed to verifyIntegration. verifyIntegration then looks up integration.toUpperCase() in the OS-specific list and, on a match, writes that uppercased value back. Nothing removes whitespace. A value typed or copied with a trailing space therefore never matches any list entry, and a value made only of blanks gets past the emptiness check.

For " pix " the present code sees a length of 5, uppercases it to " PIX ", finds no match, and logs "Integration  PIX  is not valid". With the new lines the value is trimmed to "pix" first, uppercased to "PIX", found in the shared list on any OS, and stored as "PIX". For "   " the present code logs "Integration     is not valid". The new code trims it to an empty string, so the existing branch logs "Integration for Filtering Service cannot be empty", which is the right message.

The trimming belongs in two places. The read in validateIntegrationOption needs it so that the emptiness check sees the real content. verifyIntegration needs it too because FilteringPluginProperties calls verifyIntegration directly with its own value and never goes through validateIntegrationOption. Trimming only in verifyIntegration would leave the blank-only case reported under the wrong message. Trimming only in the caller would leave the plugin path unprotected. In verifyIntegration I compute the normalized code once and use it both for the lookup and for the stored value, so what is written back is exactly what matched. I also update the comment there so it describes the trimming.

Values that callers pass correctly today, like "PIX" or "asa", give the same result and are stored the same way. Blanks inside a code are left alone, so "P IX" is still rejected. Tests should pin down three things: " pix " accepted and stored as "PIX" on any OS, a blank-only integration producing the empty message, and a direct verifyIntegration(" ctx ") call accepted on Windows but rejected on Linux.

@@ -80,7 +80,9 @@
             	GenericPropertyCollector.setString("filteringservice.integration", "WNA");
             }
             if (deploymentChoice.equalsIgnoreCase("integrate")) {
-                String integration = GenericPropertyCollector.getString("filteringservice.integration");
+                // Blanks around the code are dropped first, so a value of only blanks is reported
+                // as empty rather than as an invalid integration.
+                String integration = GenericPropertyCollector.getString("filteringservice.integration").trim();
                 if (integration.length() > 0) {
                     integration = integration.toUpperCase();
                     // For example "pix" becomes "PIX", which is in the shared list on any OS, so
@@ -118,10 +120,12 @@
             integrationList.addAll(Arrays.asList(unixIntegrations));
             integrationList.addAll(Arrays.asList(solarisIntegrations));
         }
-        // On a match the uppercased code overwrites filteringservice.integration, so callers see
-        // the normalized value.
-        if (integrationList.contains(integration.toUpperCase())) {
-            GenericPropertyCollector.setString("filteringservice.integration", integration.toUpperCase());
+        // The code is trimmed as well as uppercased, since other callers pass their own value
+        // straight in; on a match the normalized code overwrites filteringservice.integration,
+        // so callers see the normalized value.
+        String code = integration.trim().toUpperCase();
+        if (integrationList.contains(code)) {
+            GenericPropertyCollector.setString("filteringservice.integration", code);
             isValid = true;
         } else {
             isValid = false;
